After the user confirms a report, the app asks the server for the account that handles reports and only then opens the chat. While that request runs, nothing appears on screen. The confirm dialog has already closed, so on a slow connection it looks as if the tap did nothing, and the user may leave or tap the complaint entry again. Show a themed waiting indicator from the moment the lookup starts until it answers, whether it succeeds or fails. The user should also be able to back out of the wait. The toasts and the chat that opens stay as they are today.

Right now `report` builds a themed MaterialDialog with the 举报 and 取消 buttons. Its `onPositive` handler calls `getImUid(context)`. That method hands a `SimpleCallback<String>` to `AppServiceBase.Instance().getImUid`. Nothing else happens until `onUiSuccess` or `onUiFailure` runs. MaterialDialog dismisses itself when a button is pressed, so after the tap the user sees the profile screen again with no sign that anything is in progress. The only later feedback is a toast or a new ConversationActivity. That gap is the whole problem. The code is not wrong, but during the network round trip the screen looks idle.

The indicator belongs inside `getImUid`, not in `report`. `getImUid` owns the request, and it is the only place that knows when the request ends. Both callback methods are right there to close the indicator. Putting it in `report` would mean passing the dialog across, for no benefit. The only caller I know of is the complaint text view on the user info screen, which calls `report(this)` with an Activity. So the context that reaches `getImUid` is normally an Activity, and it can host a dialog.

For the indicator I'll use the library the file already uses. A second `MaterialDialog.Builder` with the same `theme(new AppUtils().isDarkTheme() ? Theme.DARK : Theme.LIGHT)` expression keeps it matched to the confirm dialog. `progress(true, 0)` gives an indeterminate spinner and `content("请稍候...")` a short text in the file's language. A hand-rolled ProgressBar or a new dependency would bring in a second look and style for no reason. I'll put the building in a small private helper, and the closing in another, so the callback bodies stay readable. Both are private, and the names `report` and `getImUid` don't change.

Whether the wait can be cancelled needs care. Making it fully non-cancelable depends on `SimpleCallback` always calling back. That is probably true, since a network error should end in `onUiFailure`, but I can't rely on it. If it ever fails to call back, the user would be stuck behind a modal spinner. So I'll keep the back key working with `cancelable(true)` and only block stray outside taps with `canceledOnTouchOutside(false)`. Backing out only hides the indicator. The request keeps running, and when it answers, the conversation still opens or the toast still shows, exactly as today. I'll state this in the helper's comment so nobody assumes cancel aborts the request.

There are lifecycle edge cases. If the Activity is already finishing when the lookup starts, showing a dialog on it would fail, so the show helper returns null in that case. The dismiss helper treats null as "nothing to do". It also skips a dialog that is no longer showing, which covers the case where the user pressed back. The other case is the Activity being destroyed while the request is still running. Dismissing then can throw `IllegalArgumentException` because the window is detached. The dismiss helper catches that one exception and ignores it, since there is nothing left to close. The helper takes the dialog as a parameter. The captured local is declared `final` so the anonymous `SimpleCallback` can use it, in keeping with the file's anonymous-class style. The `Activity` check needs `android.app.Activity`, so I'll import it next to the existing `android.content` imports.

In `onUiSuccess` I'll dismiss the indicator first, before the `try`. That way it closes on every path: code 1 opening the chat, the 接口返回异常 toast for other codes, and the 数据解析异常 toast when the JSON can't be read. In `onUiFailure` it closes just before the existing toast. None of the toast texts, the JSON keys, the "conversation" extra or the `Conversation.ConversationType.Single` construction change.

Two examples. First, the user taps 举报 and the server answers after a noticeable delay with {"code":1,"data":{"im_uid":"u1"}}. Today the confirm dialog closes and the screen looks idle, then ConversationActivity opens for u1. With the change, a spinner reading 请稍候... appears at once, disappears when the answer arrives, and the same chat for u1 opens. Second, the server answers {"code":0}. Today the only feedback after the wait is the toast 接口返回异常. With the change the spinner covers the wait, is dismissed, and the same toast shows.

The header comment describes the flow and should now mention the waiting indicator. The javadoc on `getImUid` should say that an indicator shows while the request runs and closes when it answers, so neither stays out of date.

A test should pin down a few things. The indicator is visible between calling `getImUid` and either callback. It is gone after `onUiSuccess` with code 1, after a non-1 code, after unparsable JSON, and after `onUiFailure`. After the user presses back and a success arrives later, the conversation still opens and no exception is thrown. And nothing is thrown when the host Activity is already finishing at start or destroyed before the callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the report flow. report shows a cancelable dialog that follows the app's dark or light
- * theme. Confirming it calls getImUid, which asks AppServiceBase for a user id and opens a
- * single-chat ConversationActivity with that id. Any other outcome shows a short error toast.
+ * theme. Confirming it calls getImUid, which shows a waiting indicator, asks AppServiceBase for a
+ * user id and opens a single-chat ConversationActivity with that id. The indicator is dismissed
+ * as soon as the request answers. Any other outcome shows a short error toast.
  */
 package cn.brimetec.chat.kit.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,12 +40,15 @@
    }
     /**
      * Expects the result as JSON of the form {"code":1,"data":{"im_uid":"..."}}. Only code 1 opens
-     * the conversation.
+     * the conversation. A waiting indicator is shown while the request runs and dismissed when it
+     * answers, whatever the outcome.
      */
     static void getImUid( Context ct){
+        final MaterialDialog loading = showLoading(ct);
         AppServiceBase.Instance().getImUid(new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
+                dismissLoading(loading);
                 try {
                     JSONObject jb=new JSONObject(result);
                     if(jb.getInt("code") == 1){
@@ -67,10 +72,42 @@
             public void onUiFailure(int code, String msg) {
                 // A request failure shows the same toast as a non-1 code, so the user cannot tell
                 // them apart.
+                dismissLoading(loading);
                 ToastUtils.showShort("接口返回异常");
             }
         });
 
     }
 
+    /**
+     * Shows an indeterminate progress dialog in the app's theme while the report account is
+     * looked up. Back hides it, but the request keeps running and its result is still handled.
+     * Returns null when the context is an Activity that is already finishing.
+     */
+    private static MaterialDialog showLoading(Context ct) {
+        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
+            return null;
+        }
+        MaterialDialog loading = new MaterialDialog.Builder(ct)
+                .theme(new AppUtils().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .content("请稍候...")
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .build();
+        loading.show();
+        return loading;
+    }
+
+    private static void dismissLoading(MaterialDialog loading) {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity; nothing is left to dismiss.
+        }
+    }
+
 }
